ValuationFragmentArgs.fromBundle misreports arguments stored under the right key with the wrong type. A carId that is not a String is rejected as a null value although something was passed. A previousValuation that is not a Valuation escapes as a bare ClassCastException, because the check before it only examines the declared class. Both cases should fail with an IllegalArgumentException naming the argument, the expected type and the type found, so that a navigation mistake can be traced. The declared-class check and its UnsupportedOperationException can go. Valid bundles and the messages for missing or null carId must stay as they are.

fromBundle is where untyped Bundle contents become typed fields, so it should say clearly what is wrong when the contents do not fit. It does that for a carId that is missing and for one that is null, each with its own IllegalArgumentException. It does not do it for a value that is present but has the wrong type, and the two arguments go wrong in different ways.

For carId the cause is bundle.getString. When the stored value is not a String, Android catches the failed cast internally, logs a warning and returns null. The null check that follows cannot tell that null from a stored null. If a bundle holds the Int 42 under "carId", the exception says that the argument "is marked as non-null but was passed a null value". That is false, and it sends the reader looking for a missing id instead of a wrong put call.

For previousValuation the cause is a check on the wrong thing. The isAssignableFrom conditions ask whether the Valuation class is Parcelable or Serializable, which has the same answer for every bundle. The existing comment admits this and says that a value of another type fails at the cast. If a bundle holds the string "1200" under "previousValuation", the condition passes, assuming Valuation is one of the two, and the `as Valuation?` cast throws a ClassCastException. That exception names two classes but not the argument key.

I want one rule for both arguments: read the raw value with bundle.get, accept null or the expected type, and otherwise throw an IllegalArgumentException with the key and both type names. A small private readArgument helper with a reified type parameter fits, because the test `value !is T` then looks at the stored value itself. For the 42 example the message becomes: Argument "carId" must be of type java.lang.String but was passed a java.lang.Integer. For the "1200" example it names "previousValuation", the qualified name of Valuation and java.lang.String.

Catching the ClassCastException around the existing cast would be a smaller step, but it would leave carId untouched, since getString never lets that exception out. Using `as?` would be worse, because a wrongly typed valuation would silently turn into null and the screen would open as if there were no previous one. The declared-class condition has no job left once the stored value is tested. An object that is neither Parcelable nor Serializable cannot normally be put into a Bundle as a single value, and if Valuation were such a class, the present code would reject every bundle containing the key. So I drop the condition together with its UnsupportedOperationException, and the Parcelable and Serializable imports go with it.

Null needs care, because the two arguments treat it differently. The helper returns null for a stored null and does not judge it. For carId the existing null check then still throws its own message, which is now accurate because only a real null reaches it. For previousValuation a present key holding null still yields null, just as the cast to a nullable type allows today. The containsKey branches stay, so a missing carId and an absent previousValuation behave as before.

The class loader is still set before any read, which matters because bundle.get may have to unmarshal a parcelled Valuation. ValuationFragment calls fromBundle with requireArguments(), and the signature and result for a correct bundle do not change for it. The navigation code builds the class directly through its constructor, which I leave alone. Code that catches ClassCastException from fromBundle would notice the difference; that is probably nobody, but it is worth a quick search.

Tests should pin down the two wrong-type cases, checking that the exception is an IllegalArgumentException and that its message contains the key and the found type. Beside them I would keep a present-but-null carId with its current text, a present-but-null previousValuation that gives null, and a bundle with a real String and a real Valuation that gives both back. These need a working Bundle, so they probably have to run on a device or under a framework simulation.

@@ -2,15 +2,14 @@
  * Reads the valuation screen's two arguments out of a Bundle and holds them as an immutable value
  * with structural equality. fromBundle is the only way to build one from a Bundle: it sets the
  * class loader, requires a non-null carId, and takes previousValuation only when its key is
- * present, leaving it null otherwise. equals, hashCode and toString all cover both fields, so two
- * instances built from bundles with equal values compare equal.
+ * present, leaving it null otherwise. A stored value of the wrong type is rejected with an
+ * IllegalArgumentException that names the key. equals, hashCode and toString all cover both
+ * fields, so two instances built from bundles with equal values compare equal.
  */
 package eu.cyrotix.ui.valuation
 
 import android.os.Bundle
-import android.os.Parcelable
 import eu.cyrotix.ui.data.Valuation
-import java.io.Serializable
 
 class ValuationFragmentArgs(
     public val carId: String,
@@ -44,7 +43,9 @@
             bundle.setClassLoader(ValuationFragmentArgs::class.java.classLoader)
             val __carId : String?
             if (bundle.containsKey("carId")) {
-                __carId = bundle.getString("carId")
+                // Not read with getString, which returns null for a value of another type and
+                // would make it look like a null value in the check below.
+                __carId = readArgument<String>(bundle, "carId")
                 // A key that is present but holds null gets its own message, separate from a key
                 // that is missing altogether.
                 if (__carId == null) {
@@ -55,16 +56,8 @@
             }
             val __previousValuation : Valuation?
             if (bundle.containsKey("previousValuation")) {
-                // This check looks at the declared Valuation class, not the stored value, so it
-                // gives the same answer for every bundle; a stored value of another type would
-                // throw ClassCastException at the cast below.
-                if (Parcelable::class.java.isAssignableFrom(Valuation::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Valuation::class.java)) {
-                    __previousValuation = bundle.get("previousValuation") as Valuation?
-                } else {
-                    throw UnsupportedOperationException(Valuation::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // A key that is present but holds null is accepted here, unlike for carId.
+                __previousValuation = readArgument<Valuation>(bundle, "previousValuation")
             } else {
                 // previousValuation is optional: an absent key yields null instead of an
                 // exception.
@@ -72,5 +65,16 @@
             }
             return ValuationFragmentArgs(__carId, __previousValuation)
         }
+
+        // Reads the value stored under key and checks the type of that value itself. A stored null
+        // is returned as null, so each caller decides whether null is allowed.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException("Argument \"${key}\" must be of type " +
+                        "${T::class.java.name} but was passed a ${value.javaClass.name}.")
+            }
+            return value as T?
+        }
     }
 }
